Screens sometimes have to rule out certain creation modes, but resolving the active mode can still return one that is ruled out, and the mode list and multiple-mode check ignore it too. Let callers exclude modes consistently across all three, leaving existing calls unchanged.

CreationModeConfig answers three related questions: which modes exist, whether there is more than one, and which option is active. All of them work from the whole v1 list. CreationModeStatePolicy already filters the result of uniqueModes() by blocked tags when replicate inputs are present, yet it also calls findOption, which knows nothing of such a restriction. A caller that filters the list itself therefore has to rebuild the fallback from requested key to defaultMode to first option, or accept an option that it has just ruled out.

I want uniqueModes, hasMultipleModes and findOption to take an optional set of excluded CreationModeKey values, empty by default. The exclusion itself belongs in uniqueModes, because the other two already go through it and so cannot disagree with it. I prefer keys to blocked tags: the reason for ruling a mode out stays with the caller, and this class only compares keys, as it does now. Filtering the result of findOption afterwards would not be enough, since a rejected option leaves the caller without the next fallback.

Take a v1 config with modes A, B and C and defaultMode B. Today findOption(C) returns C, and there is no way to say that C is unavailable. With C excluded, the same request returns B; with B and C excluded, it returns A, and hasMultipleModes gives false because one mode remains. Without the extra argument, findOption(C) still returns C and hasMultipleModes() still gives true.

The awkward case is excluding every mode. findOption then has nothing to return, so first() throws NoSuchElementException, exactly as it does for a non-v1 schema. I keep that behaviour rather than quietly returning an excluded option, and the comment has to mention this second cause. Tests should pin down an excluded requested key, an excluded defaultMode, all modes excluded, options that share an excluded key, and unchanged results when nothing is excluded.

@@ -17,25 +17,28 @@
 
     /**
      * Counts distinct keys, so several options sharing one key count as a single mode.
+     * Modes in [excludedKeys] are left out of the count.
      */
-    fun hasMultipleModes(): Boolean {
-        return uniqueModes().size >= 2
+    fun hasMultipleModes(excludedKeys: Set<CreationModeKey> = emptySet()): Boolean {
+        return uniqueModes(excludedKeys).size >= 2
     }
 
     /**
      * 仅在 v1 结构下按 key 去重返回模式列表，其它版本返回空列表。
+     * [excludedKeys] 中的模式不会返回。
      */
-    fun uniqueModes(): List<CreationModeOption> {
-        return if (schemaVersion == schemaVersionV1) modes.distinctBy { it.key } else emptyList()
+    fun uniqueModes(excludedKeys: Set<CreationModeKey> = emptySet()): List<CreationModeOption> {
+        return if (schemaVersion == schemaVersionV1) modes.distinctBy { it.key }.filter { it.key !in excludedKeys } else emptyList()
     }
 
     /**
      * 找不到对应模式时依次回退到默认模式和第一个模式。
+     * [excludedKeys] 中的模式在每一步都会被跳过。
      */
-    fun findOption(key: CreationModeKey?): CreationModeOption {
+    fun findOption(key: CreationModeKey?, excludedKeys: Set<CreationModeKey> = emptySet()): CreationModeOption {
         // Requires at least one unique mode; otherwise first() throws NoSuchElementException, as
-        // happens for any non-v1 schema.
-        val modes = uniqueModes()
+        // happens for any non-v1 schema or when excludedKeys covers every mode.
+        val modes = uniqueModes(excludedKeys)
         return modes.firstOrNull { it.key == key } ?: modes.firstOrNull { it.key == defaultMode } ?: modes.first()
     }
 
